A fragment's refresh delay, refresh interval and on/off switch for the timer are taken once, when the fragment is created. A subclass whose values change later, for example because the user picks a faster refresh, keeps the old pace until the fragment is recreated. Subclasses should be able to have their current values applied at any time, without a needless restart when nothing has changed. Fragments that never ask for this must behave as before.

`loadTimings` copies `startTime`, `intervalTime` and `getIsStartFun()` into `startDelay`, `interval` and `startFunEnabled`, and its comment says that this happens only in `onCreate`. `createTask` then schedules from the copies. A subclass can override the getters to return something new, but nobody reads them again. Because `loadTimings` and `startTimer` are private, the subclass has no way to ask for it either. `StockQuoteTableFragment` supplies its own `getIsStartFun`, so per-screen configuration is already in use.

Reading the getters directly inside `createTask` would look simpler, but a task that is already scheduled at a fixed rate keeps its period, and `startTimer` leaves an existing task alone. The new values would therefore only count after some later stop and start. It would also let `startFunEnabled` drift from the timings it was loaded with. An explicit protected `reloadTimings` keeps the single loading step and makes the moment of the change the subclass's decision.

The order inside it matters. The running task has to be stopped before the values are loaded, and without looking at the switch, because a switch that goes from true to false must not leave a task behind. After loading, the timer starts again only if the fragment is active, `shouldRun` is true and the switch is on. If the fragment is paused, only the values change, and the next ordinary start uses them. If all three values equal the stored ones, the function returns early, so a harmless repeated call does not interrupt a refresh in progress. When something did change, a running pass may be interrupted, which the comment should state. The timer handle is a plain field, so the function belongs on the main thread and must not be called from `runnable`.

The first delay after a reload needs its own rule. Take stored values of 5000 ms and 3000 ms, and a subclass that now returns 1000 for `intervalTime`. Today the task goes on every 3000 ms. Restarting with the normal delay would leave a gap of 5000 ms just when the user asked for more speed. Using the smaller of the two values gives a first run after 1000 ms and then one every 1000 ms. If `intervalTime` becomes 60000 instead, the first run comes after 5000 ms and not after a full minute. This is why `startTimer` and `createTask` take an initial delay, with `startDelay` as the default in `startTimer`, so existing calls without an argument schedule exactly as they do now.

A test should use a subclass with mutable timings and pin down four cases: a changed interval while active replaces the task, unchanged values keep the same task, a reload while paused schedules nothing, and turning the switch off while active cancels the task. An interval of zero is still rejected by `scheduleAtFixedRate`, and I leave that alone, since a subclass returning zero already fails that way when its task is first created.

@@ -61,16 +61,36 @@
     /**
      * 创建定时任务
      */
-    private fun createTask() = executor?.scheduleAtFixedRate(runnable, startDelay, interval, TimeUnit.MILLISECONDS)
+    private fun createTask(initialDelay: Long) =
+        executor?.scheduleAtFixedRate(runnable, initialDelay, interval, TimeUnit.MILLISECONDS)
 
     /**
      * Must run before the first createTask so the schedule uses the subclass's startTime and
-     * intervalTime; these values are read only here, in onCreate.
+     * intervalTime. Runs in onCreate, and again whenever a subclass calls reloadTimings.
      */
     private fun loadTimings() {
         startDelay = startTime
         interval = intervalTime
         startFunEnabled = getIsStartFun()
+    }
+
+    /**
+     * Subclasses call this after the values behind startTime, intervalTime or getIsStartFun have
+     * changed. Unchanged values leave the current task alone; otherwise the task is replaced, which
+     * may interrupt a run in progress. Call it on the main thread, never from runnable.
+     */
+    protected fun reloadTimings() {
+        val unchanged = startDelay == startTime &&
+                interval == intervalTime &&
+                startFunEnabled == getIsStartFun()
+        if (unchanged) return
+
+        // Stop before loading, whatever the switch says: a switch that turns off must not leave a
+        // task behind. stopTimer clears the handle, so startTimer creates a fresh task.
+        stopTimer()
+        loadTimings()
+        // The fragment is already on screen, so the shorter of the two waits is enough.
+        if (isActive && shouldRun && startFunEnabled) startTimer(minOf(startDelay, interval))
     }
 
     // 是否可更新数据
@@ -91,10 +111,10 @@
     }
 
     // 开启定时器
-    private fun startTimer() {
+    private fun startTimer(initialDelay: Long = startDelay) {
         // Session callbacks can arrive many times; reusing an existing task keeps fixed-rate runs
         // from stacking.
-        timerTask ?: run { timerTask = createTask() }
+        timerTask ?: run { timerTask = createTask(initialDelay) }
     }
 
     // 关闭定时器
